Today every entry in the list of files handed to the enhancer must name a single .class, .jdo, .zip or .jar file. Passing a build output folder fails with "Unknown file type", so users have to list every file of a tree by hand. A directory in that list should be accepted and walked, sub folders included, loading the known file types it contains and skipping anything else. Metadata found in the folder must be registered before its classes, so those classes pick it up. Results must not depend on the order the file system returns names.

The list of files given to scanMatching goes straight to loadFiles, which hands each entry to loadFile. loadFile picks a branch by the file name's suffix: ".class" goes through loadClass, ".jdo" through the resolver, ".zip" and ".jar" through a zip walk. Anything else throws the "Unknown file type" user exception with the canonical path. A folder such as /work/classes has no suffix, so it lands in that last branch. So today a caller who wants to enhance a whole compiled tree has to expand it into individual files first. The user has to do the recursion that this class could do itself.

The class already has a directory helper, loadDirectory, but it is built for package scanning. It reads a single level, takes only ".class" names, and ignores ".jdo" files. Reusing it for an arbitrary tree would mean changing what package scanning does, and the package path must keep loading exactly the classes directly inside the package. So I leave loadDirectory alone and add a separate walk for directories that arrive through the files list.

The place to recognise a directory is loadFiles, not loadFile. loadFile is also called from loadDirectory and loadClassResource with plain files, and its unknown-type error is useful there. Keeping the directory check in loadFiles also keeps the unknown-type error as it is for an explicit file with an odd suffix, and for a path that does not exist: isDirectory is false for both, so they still go to loadFile and fail as they do today.

Order matters more than it seems. loadClass asks the resolver for the class's metadata when it creates the ClassEnhancerTask, and stores whatever it gets. If a class file is read before the .jdo that describes it, the task keeps null metadata, and nothing later fills it in. The comment in scanMatching already relies on this for the list as a whole: files go first so loadClass can find metadata for classes read from them. Within one tree a plain depth-first walk would interleave the two kinds, depending on where the .jdo sits relative to the classes. So the walk first collects the files into two lists, metadata files and the rest, and then loads all metadata before any class or archive. Metadata entries inside jars found in the tree are still read in the jar's own entry order, as loadFile already does for jars. The guarantee covers loose .jdo files in the tree.

The second order concern is duplicates. loadClass keeps the first task it creates for an internal name and silently ignores later copies. File.list gives no promised order, so two copies of the same class in one tree, say one in a stale sub folder, could resolve differently on different machines. Sorting the names of each folder with Arrays.sort makes the walk deterministic: within a folder entries come in name order, and each sub folder is fully collected at the point its name comes up.

Links can make a folder reachable twice, or in a cycle. I keep a set of canonical paths of visited folders and skip a folder whose canonical path is already in it. If getCanonicalPath fails, I report it as a user exception "Error reading directory" with the path, which matches the style of the existing read errors. File.list returns null when a folder cannot be read. loadDirectory does not check for that, but for a user-given tree a null must not turn into a NullPointerException, so I throw the same user exception without a cause.

Inside a tree only the four known suffixes are collected. Resources, sources and property files usually sit next to classes in output folders, and failing on them would make the feature useless. So unknown names are skipped silently there, much as loadZipEntry skips entries other than .class and .jdo in a jar. The strict unknown-type error stays only for files the user names one by one.

Nested archives are included: a ".jar" or ".zip" under the folder is handed to loadFile like a class file, in the second pass. That matches what naming the archive in the list does today. A lib folder next to the classes therefore works without extra listing.

extendClassPath needs nothing new. Class files from the tree arrive at loadClass with their File, so when extension is on, loadClass strips ".class" and the internal name from the absolute path and adds the root once, guarded by the contains check. For /work/classes/demo/app/User.class with internal name demo/app/User, the root /work/classes/ is added once however many classes the tree holds.

As an example, take a list holding only /work/classes. Suppose it contains demo/app/package.jdo and demo/app/User.class, and the .jdo describes demo.app.User as persistence capable. Under the present lines loadFile gets "classes", matches none of the suffixes, and throws "Unknown file type '/work/classes'" with the canonical path. Under the new lines the walk collects package.jdo into the metadata list and User.class into the other list. The .jdo is loaded first, then User.class, and the resolver then probably returns the metadata for "demo.app.User", so the task gets created with it.

A second example shows the ordering. Say the tree has a/Order.class and z/orders.jdo describing it. A plain sorted depth-first load would read a/Order.class before z/orders.jdo and leave the task without metadata. With the two passes the .jdo goes first regardless of folder names. If the tree instead held classes/x/Foo.class and old/x/Foo.class with the same internal name, sorting makes "classes" win on every run.

Besides the import of Arrays, HashSet and Set, the javadoc of scanMatching and of loadFiles need a sentence about directories. The comment in scanMatching that explains why files come first gets a note that a directory's own .jdo files also precede its classes. The new helpers sit next to the code they relate to: the tree loader after loadFile, the collector after loadDirectory. Nothing callers use changes signature. Enhancer2 still constructs the loader and calls scanMatching and getLoadedEntries as before. A list without directories behaves exactly as now.

A test should pin down several things. A directory with a .jdo sorted after a class still yields a task with metadata. Unknown files inside the tree are skipped, while an unknown explicit file still throws. Duplicate classes in sibling folders resolve to the one in the alphabetically first folder. A jar inside the tree is loaded. An empty directory loads nothing and raises no error. Where the platform allows, a symbolic link back to an ancestor should not loop.

@@ -13,11 +13,14 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -165,11 +168,13 @@
 	/**
 	 * Load metadata files and/or scan folders / packages to find classes.
 	 * <br>Note: Either the files list or the filter parameter can be null.
+	 * <br>Note: Directories in the files list are walked recursively.
 	 */
 	void scanMatching(ClassFilter filter, List/*<File>*/ files) {
 		// Files go first so that .jdo metadata is registered before the manager's persistent
 		// classes are added to the filter. This also lets loadClass find metadata for classes read
-		// from these files.
+		// from these files. Inside a directory given in the list, .jdo files are likewise loaded
+		// before any class.
 		if (files != null && !files.isEmpty()) {
 			loadFiles(files);
 		}
@@ -209,10 +214,18 @@
 	
 	/**
 	 * Load known file types (.class, .zip, .jar and .jdo).
+	 * A directory in the list is walked with its sub directories: all .jdo files found
+	 * under it are loaded first, then its .class, .zip and .jar files. Other files inside
+	 * a directory are skipped silently.
 	 */
 	void loadFiles(List/*<File>*/ files) {
 		for (Iterator i = files.iterator(); i.hasNext();) {
-			loadFile((File)i.next());
+			File file = (File)i.next();
+			if (file.isDirectory()) {
+				loadTree(file);
+			} else {
+				loadFile(file);
+			}
 		}
 	}
 	
@@ -243,6 +256,22 @@
 		} catch (IOException e) {
 			throw Logger.newUserException("Error reading file '" + 
 				file.getPath() + "'", e);
+		}
+	}
+	
+	/**
+	 * Load the known files under a directory and its sub directories.
+	 * Metadata goes first, so that classes read from the same tree find it.
+	 */
+	private void loadTree(File root) {
+		ArrayList/*<File>*/ metadataFiles = new ArrayList();
+		ArrayList/*<File>*/ otherFiles = new ArrayList();
+		collectTree(root, metadataFiles, otherFiles, new HashSet());
+		for (int i = 0; i < metadataFiles.size(); i++) {
+			loadFile((File)metadataFiles.get(i));
+		}
+		for (int i = 0; i < otherFiles.size(); i++) {
+			loadFile((File)otherFiles.get(i));
 		}
 	}
 	
@@ -457,6 +486,48 @@
 	}
 
 	/**
+	 * Collect the known files of a directory tree, split into metadata files
+	 * and other files (classes and archives).
+	 * @param dir The directory to walk.
+	 * @param metadataFiles Receives the .jdo files.
+	 * @param otherFiles Receives the .class, .zip and .jar files.
+	 * @param visited Canonical paths of directories that were already walked.
+	 */
+	private void collectTree(File dir, List/*<File>*/ metadataFiles, 
+		List/*<File>*/ otherFiles, Set/*<String>*/ visited) {
+		// Canonical paths guard against walking a directory twice through links:
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			throw Logger.newUserException("Error reading directory '" + 
+				dir.getPath() + "'", e);
+		}
+		if (!visited.add(canonicalPath)) {
+			return;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			throw Logger.newUserException("Error reading directory '" + 
+				dir.getPath() + "'");
+		}
+		// Sorted, so that the first copy of a duplicate class is chosen the same way on every run:
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			String fname = names[i];
+			File file = new File(dir, fname);
+			if (file.isDirectory()) {
+				collectTree(file, metadataFiles, otherFiles, visited);
+			} else if (fname.endsWith(".jdo")) {
+				metadataFiles.add(file);
+			} else if (fname.endsWith(".class") || fname.endsWith(".zip") || 
+				fname.endsWith(".jar")) {
+				otherFiles.add(file);
+			}
+		}
+	}
+
+	/**
 	 * The internal name includes the ".class" suffix, e.g. "demo/app/User.class".
 	 */
 	private void loadClassResource(String internalName) {
